The shop data only lets a screen set a picked item's count outright, so plus and minus buttons have to read the count, do the arithmetic and decide on removal themselves. There is also no way to ask how many goods are picked in total, only how many distinct ids. Stepping a count up or down should be one call, with an item leaving the buy list when its count reaches zero, and the total quantity should be available for display.

Today the buy list is kept in two structures: `buyGiftList` holds the picked ids in order and `buyGiftMap` holds a count per id. `addBuyGiftList` puts a new id in with a count of 1. `addBuyGiftListSize` overwrites the count, but only for an id already in the list. `removeBuyGiftList` drops the id from both. A quantity stepper therefore has to call `getBuyGiftSize`, add or subtract, then choose between `addBuyGiftList`, `addBuyGiftListSize` and `removeBuyGiftList`. It also has to get the order right, because `addBuyGiftListSize` silently does nothing for an id not yet in the list. `getBuyGiftListSize` returns the number of distinct ids, so a screen that wants "5 items picked" has to loop over the list itself.

I want one method that changes a count by a delta and returns the new count, and one that returns the sum of all counts. Keeping the adjustment logic here rather than in each screen means the list and the map are always changed together, which is what the class promises. I considered making `addBuyGiftListSize` remove an id when given 0. That would change the behaviour of an existing public method, and current callers may rely on setting 0 while keeping the row. A separate delta method leaves every existing call doing exactly what it does today.

The delta method starts from the current count, or 0 if the id is not in the list, and adds the delta. If the result is 0 or less, it calls `removeBuyGiftList` and returns 0. That call is harmless for an id that was never picked, since removing a missing value from an `ArrayList` or `LinkedHashMap` changes nothing. Otherwise it appends the id to the list if it is missing and stores the new count, so a newly picked item keeps its place at the end of the order just as `addBuyGiftList` would give it. The total walks `buyGiftList` and sums `getBuyGiftSize` for each id. It follows list order and treats an id without a count as 0. Counts of 0 or below set through `addBuyGiftListSize` are still summed as they stand, and I leave that as it is.

Some examples. With the list holding id 5 at count 2, a delta of -1 now returns 1 and keeps the id. A delta of -2 returns 0 and leaves both the list and the map without 5. A delta of +3 for an absent id 7 gives the list 5, 7 and returns 3. A delta of -1 for an absent id returns 0 and changes nothing. With 5 at 2 and 7 at 3, `getBuyGiftListSize` still gives 2, and the new total gives 5.

Tests should cover the cases above. They should check that after any delta call `containsBuyGiftList` agrees with whether `getBuyGiftSize` is positive, and that a removed id disappears from `getBuyGiftList`. They should also check that the total is 0 after `clearBuyGiftList`.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Sum of the counts of all picked goods, as opposed to the number of distinct ids.
+	 */
+	public int getBuyGiftTotalSize() {
+		int total = 0;
+		for (int i = 0; i < buyGiftList.size(); i++) {
+			total += getBuyGiftSize(buyGiftList.get(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Only a new id is added, with a count of 1; adding an id already in the list leaves its count
 	 * unchanged.
 	 */
@@ -68,6 +79,26 @@
 		if (containsBuyGiftList(id)) {
 			buyGiftMap.put(id, size);
 		}
+	}
+
+	/**
+	 * Changes the count of an id by delta. A missing id is added at the end of the list when the
+	 * result is positive, and an id whose count drops to 0 or below is removed from both the list
+	 * and the map.
+	 * 
+	 * @return the count after the change, 0 if the id is no longer picked
+	 */
+	public int changeBuyGiftSize(int id, int delta) {
+		int size = (containsBuyGiftList(id) ? getBuyGiftSize(id) : 0) + delta;
+		if (size <= 0) {
+			removeBuyGiftList(id);
+			return 0;
+		}
+		if (!containsBuyGiftList(id)) {
+			buyGiftList.add(id);
+		}
+		buyGiftMap.put(id, size);
+		return size;
 	}
 
 	public boolean containsBuyGiftList(int id) {
